The progress dialog loses requests when closes and shows come close together. Closing an open dialog and immediately asking for a new one leaves nothing on screen, and a show that follows a close while the first dialog is still opening is dropped too. After a show fails, later requests keep reusing the failed dialog with its old context.

Show and close requests should take effect in the order they are made, so the last one decides what the user sees, and a failed show must not affect the next. A show while a dialog is open should still be ignored.

The progress dialog is driven by four states, and the trouble is where they change. Some transitions happen on the calling thread, some in posted runnables and some in the dialog's listeners. The guard in showProgressDialog therefore reads a value that describes neither what callers have asked for nor what is on screen, but something in between.

The plainest failure is a close followed by a show. In SHOW, closeProgressDialog only calls dismissDialogSafe, which posts a runnable, and READY_HIDDEN is set inside that runnable. Until it runs, the state is still SHOW, so a show request made straight after the close meets the guard and returns. UIHelper is held in a public static field on MyController, so any code can reach it, and one operation ending just as another starts is an ordinary pattern.

Take an open dialog reading "Saving", with closeProgressDialog() and then showProgressDialog("Loading", false) called in one main-thread turn. Today the close posts its runnable, the show sees SHOW and returns, and the dismissal then runs and ends in HIDE. The screen is empty although the last call asked for a dialog. The wanted result is that "Saving" goes away and "Loading" comes up.

The opening phase has the same hole. Starting from nothing, show "A" sets READY_SHOW, a close sets requestDismiss to true, and show "B" finds READY_SHOW and returns. The field comment says every new show request clears the flag, but the guard returns before the line that clears it. "A" then appears, the show listener dismisses it, and "B" never appears.

The third weakness is in the failure path of showDialogSafe. When progressDialog.show() throws, for example because the activity behind the context is finishing, the catch sets HIDE but keeps the progressDialog reference. The next request passes the guard, finds a non-null dialog, skips createProgressDialog and tries to show the same object, still tied to the old context. It will most likely fail again, and a context from a healthy activity is never used.

One way forward is to keep the state machine and add a held show request beside requestDismiss, served from the dismiss listener. I decide against it. It adds another field written on calling threads and read on the main thread, and the check against the state and the storing of the request would need a lock so that the listener cannot slip in between. Every failure path would also have to remember the held request.

The code already has something that puts requests in order: the main looper's queue. If a show and a close each post their whole job, including the decision whether to act, they run one at a time in the order they were posted. The state field, the early flag and the show listener then have nothing left to do. What remains is the dialog itself, and the question is simply whether progressDialog is non-null and isShowing().

For that to hold, a show has to finish within its own turn. At present showDialogSafe posts a second time, so another request can run between building the dialog and putting it up. I make it run directly inside the runnable that built the dialog. Dialog.show() marks the dialog as showing before it returns, so the next queued request sees the true situation. The dialog now appears one queue turn sooner, which no caller should depend on.

A show made while a dialog is open must still be ignored, keeping the first message and cancelable setting. That check moves into the runnable. Two shows in a row behave as before: the first opens its dialog and the second finds it showing and returns. The fallback for a blank message stays on the calling thread, so the only cost is that an ignored request may look up a string it does not use.

The dismiss listener needs care, because the platform delivers it as a message after dismiss() has returned. In the "Saving" example the "Loading" dialog can already be up when the listener for "Saving" fires, and clearing the fields unconditionally would make the helper forget the new dialog. So the listener clears them only if the dialog it is told about is still the current one. That remains the path for a dialog the user cancels with the back key. A show arriving after such a cancel but before the listener is also accepted now, since isShowing() is already false.

In dismissDialogSafe I take the reference into a local and clear the fields before calling dismiss(). If the dismissal throws, the error is still logged as now, but the old dialog can no longer stand in the way of the next show. The finally block that stops the animation stays as it is, and since a replacement dialog is only built in a later turn, it always acts on the animation of the dialog being closed.

One present behaviour is easy to break. Calling closeProgressDialog in the HIDE state does nothing at all, even before onLoad has created mainThreadHandler. Once every close posts, such an early call would hit a null handler. I return early in that case, as nothing can be on screen yet. A show before onLoad fails on the null handler today and keeps doing so.

Running both sequences through the new lines gives the wanted results. With "Saving" open, the close runnable clears the field and dismisses, then the show runnable finds no dialog, builds a new one and sets "Loading". With "A", close, "B" from nothing, "A" still comes up briefly and is dismissed, much as today, and then "B" opens and stays. If "A" fails to show, the reference is dropped and "B" gets a new dialog from its own context.

A test should drive these sequences on a main looper that it can drain: close then show, show then close then show, and a show with an unusable context followed by one with a good context, checking each time which message is on screen. It should also pin that a second show leaves the first message in place, that a lone show then close leaves nothing open, and that a late dismiss callback from a replaced dialog does not stop a later close from working. The header and field comments describe the old states, so they have to change along with the code.

@@ -1,11 +1,10 @@
 /*
  * Provides main-thread UI services: one progress dialog with a loading animation, a shared toast,
  * dip/pixel conversion, and screen, status-bar and navigation-bar sizes read from the top
- * activity. Progress-dialog calls may come from any thread. They change progressDialogState at
- * once, then post the real dialog work to the main looper through mainThreadHandler, so onLoad
- * must run before anything that posts. The dialog's show and dismiss listeners move the state to
- * SHOW and back to HIDE. A close request that arrives while the dialog is still opening is held in
- * requestDismiss and carried out in the show listener.
+ * activity. Progress-dialog calls may come from any thread. Each one posts its whole job to the
+ * main looper through mainThreadHandler, so onLoad must run before anything that posts. Show and
+ * close requests therefore take effect one at a time, in the order they were posted, and the
+ * dialog fields are touched on the main thread only.
  */
 package com.valrotra.lib.modules;
 
@@ -41,17 +40,6 @@
  * UI辅助类
  */
 public class UIHelper extends Module {
-    //进程条对话框状态
-    private final static int HIDE = 0;
-    /**
-     * Dialog lifecycle. HIDE means no dialog. READY_SHOW means a show was requested but the show
-     * listener has not fired yet. SHOW means the dialog is visible. READY_HIDDEN means a dismiss
-     * is under way, until the dismiss listener resets the state to HIDE.
-     */
-    private final static int READY_SHOW = 1;
-    private final static int SHOW = 2;
-    private final static int READY_HIDDEN = 3;
-
     /**
      * Screen density, captured once in onLoad. It is 0 until then, so dp2px returns 0 and px2dp
      * does not return a usable number before load.
@@ -59,20 +47,16 @@
     private float density;
     private Handler mainThreadHandler;
     private AnimationDrawable animationDrawable;
+    /**
+     * The current progress dialog, or null when there is none. Main thread only. A dialog the user
+     * has just cancelled stays here, no longer showing, until its dismiss listener fires.
+     */
     private Dialog progressDialog;
     private TextView progressTextView;
     private ImageView mProgressAnim;
     private Toast commonToast;
     private TextView toastText;
     private View toastView;
-    /**
-     * Set by closeProgressDialog when a close arrives during READY_SHOW. The show listener
-     * consumes it and dismisses at once instead of entering SHOW. Every new show request clears
-     * it.
-     */
-    private boolean requestDismiss;
-    //当前状态
-    private int progressDialogState = HIDE;
 
     @Override
     protected void onLoad(Parameter parameters) {
@@ -118,14 +102,6 @@
      */
     public void showProgressDialog(final Context context, String msg, final
     boolean cancelable) {
-        //已经显示
-        if (progressDialogState == SHOW || progressDialogState ==
-                READY_SHOW) {
-            // A show request while a dialog is open or opening is ignored, so the first message
-            // and cancelable setting stay.
-            return;
-        }
-
         //消息为空的情况
         if (!StringUtil.hasText(msg)) {
             // A null or blank message falls back to the refreshing string resource.
@@ -134,32 +110,26 @@
         }
 
         final String msg2 = msg;
-        // The flag and state are set on the calling thread before posting. A closeProgressDialog
-        // that follows right away therefore sees READY_SHOW and defers the close rather than
-        // losing it.
-        requestDismiss = false;
-        progressDialogState = READY_SHOW;
-
+        // Whether to show is decided inside the runnable, after every earlier request has run.
         post2MainThread(new AbstractRunnable() {
             @Override
             public void execute() {
+                //已经显示
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    // A show request while a dialog is open is ignored, so the first message and
+                    // cancelable setting stay.
+                    return;
+                }
                 try {
-                    if (progressDialog == null) {
-                        // The dialog is built only when none exists. The dismiss listener nulls
-                        // it, so each show after a full dismiss creates a fresh Dialog with this
-                        // context and cancelable flag.
-                        createProgressDialog(context, cancelable);
-                    }
+                    // Each accepted show builds a fresh Dialog with this context and cancelable
+                    // flag.
+                    createProgressDialog(context, cancelable);
                     progressTextView.setText(msg2);
-                    // showDialogSafe posts again, so the actual show runs on a later main-thread
-                    // turn.
                     showDialogSafe();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // On failure the dialog is dropped and the state returns to HIDE, so the guard
-                    // above does not block later show requests.
+                    // On failure the dialog is dropped, so later show requests start clean.
                     progressDialog = null;
-                    progressDialogState = HIDE;
                 }
             }
         });
@@ -169,19 +139,13 @@
      * 关闭进度条对话框
      */
     public void closeProgressDialog() {
-        // Only READY_SHOW and SHOW do anything. In HIDE or READY_HIDDEN the call has no effect, so
-        // repeated closes during a dismissal start nothing new.
-        switch (progressDialogState) {
-            case READY_SHOW:
-                // The window is not up yet, so the close is only recorded. The show listener
-                // dismisses the dialog as soon as it appears.
-                requestDismiss = true;
-                break;
-
-            case SHOW:
-                dismissDialogSafe();
-                break;
-        }
+        if (mainThreadHandler == null) {
+            // Nothing can be on screen before onLoad.
+            return;
+        }
+        // Posted like a show request, so it closes what was requested before it and leaves a show
+        // that follows alone.
+        dismissDialogSafe();
     }
 
     /**
@@ -195,31 +159,21 @@
                 (TextView) progressDialog.findViewById(R.id.progress_dialog_text);
         mProgressAnim = (ImageView) progressDialog.findViewById(R.id.progress_anim);
         // The layout's ImageView background must be an AnimationDrawable or this cast throws.
-        // showProgressDialog catches that and resets the state to HIDE.
+        // showProgressDialog catches that and drops the dialog.
         animationDrawable = (AnimationDrawable) mProgressAnim.getBackground();
 
         progressDialog.setCancelable(cancelable);
-        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() { // 对话框显示监听
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // Serves a close that arrived during READY_SHOW, right after the window appears.
-                if (requestDismiss) {
-                    requestDismiss = false;
-                    dismissDialogSafe();
-                } else {
-                    progressDialogState = SHOW;
-                }
-            }
-        });
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() { //对话框取消监听
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clearing the dialog and text view makes the next show rebuild them.
-                // animationDrawable and mProgressAnim still point at the old views until that
-                // rebuild.
-                progressDialogState = HIDE;
-                progressDialog = null;
-                progressTextView = null;
+                // Delivered on a later main-thread turn, when a newer dialog may already be open.
+                // Only a dialog that is still the current one, such as one the user cancelled, is
+                // cleared here. animationDrawable and mProgressAnim still point at the old views
+                // until the next show rebuilds them.
+                if (dialog == progressDialog) {
+                    progressDialog = null;
+                    progressTextView = null;
+                }
             }
         });
     }
@@ -231,21 +185,16 @@
         post2MainThread(new AbstractRunnable() {
             @Override
             public void execute() {
+                if (progressDialog == null) {
+                    return;
+                }
+                // The fields are cleared before dismissing, so a dismiss that throws cannot leave
+                // the old dialog in the way of the next show request.
+                Dialog closing = progressDialog;
+                progressDialog = null;
+                progressTextView = null;
                 try {
-                    // READY_HIDDEN stops closeProgressDialog from starting a second dismiss while
-                    // this one runs; the dismiss listener then sets HIDE. If there is no dialog,
-                    // the state goes straight to HIDE.
-                    progressDialogState = READY_HIDDEN;
-                    if (progressDialog != null) {
-                        if (animationDrawable != null)
-                        {
-                            animationDrawable.stop();
-                        }
-
-                        progressDialog.dismiss();
-                    } else {
-                        progressDialogState = HIDE;
-                    }
+                    closing.dismiss();
                 } catch (Exception e) {
                     ErrorLog.log("Dismiss ProgressDialog throw Exception : ");
                     ErrorLog.log(e);
@@ -264,32 +213,23 @@
      * 强制安全显示进度条对话框
      */
     private void showDialogSafe() {
-        post2MainThread(new AbstractRunnable() {
-            @Override
-            public void execute() {
-                try {
-                    // Re-sets READY_SHOW on the main thread. The show listener later moves it to
-                    // SHOW, or dismisses if a close was requested in the meantime.
-                    progressDialogState = READY_SHOW;
-                    if (progressDialog != null) {
-                        progressDialog.show();
-                        if(animationDrawable != null){// 启动动画
-                            animationDrawable.start();
-                        }
-                    } else {
-                        progressDialogState = HIDE;
-                    }
-                } catch (Exception e) {
-                    ErrorLog.log("Show ProgressDialog throw Exception : ");
-                    ErrorLog.log(e);
-                    if(animationDrawable != null){// 停止动画
-                        animationDrawable.stop();
-                    }
-                    // A failed show resets the state to HIDE so later show calls are accepted.
-                    progressDialogState = HIDE;
-                }
-            }
-        });
+        // Runs within the caller's main-thread turn. Posting again would let the next request run
+        // before this dialog is up.
+        try {
+            progressDialog.show();
+            if(animationDrawable != null){// 启动动画
+                animationDrawable.start();
+            }
+        } catch (Exception e) {
+            ErrorLog.log("Show ProgressDialog throw Exception : ");
+            ErrorLog.log(e);
+            if(animationDrawable != null){// 停止动画
+                animationDrawable.stop();
+            }
+            // A failed dialog is dropped, so the next show builds a new one with its own context.
+            progressDialog = null;
+            progressTextView = null;
+        }
     }
 
     /**
